Typing a valid amount can be refused. With the default range of 0 to Long.MAX_VALUE, a 19-digit amount below the maximum gets the out-of-range toast. So does a small amount padded with enough leading zeros. Any amount that fits the stated range should be accepted.

On confirm, onClick trims the field and requires it to match \d{1,18} before calling Long.parseLong and isAllowed. The 18-digit cap is only there to keep parseLong from overflowing. It really limits the length of the text, not the size of the value. The Builder's default mMax is Long.MAX_VALUE, which has 19 digits, so every amount from 1,000,000,000,000,000,000 up to that maximum is inside the range but can never be entered. The refusal shows the range toast, which then claims the amount lies outside a range it is actually in. Leading zeros hit the same cap: "0000000000000000005" is 19 characters and is refused, although its value is 5.

A better guard is to let parseLong decide whether the value fits, rather than counting characters. I keep the pattern check, loosened to \d+, because it still refuses an empty field, a sign and a decimal point as before. I then catch the NumberFormatException that parseLong throws for a value beyond a long and treat it as unusable. Such a value is larger than any possible mMax, so the range toast stays correct for it. Raising the cap to 19 digits would not work, because 19-digit strings above Long.MAX_VALUE would then reach parseLong and throw out of onClick. I put the parsing in a small helper that returns null for unusable text. That way onClick parses once and hands the same value to isAllowed and to the callback, instead of parsing twice.

For examples, take the default range. "1000000000000000000" is refused today and would reach the callback as 10^18. "99999999999999999999" has 20 digits; it is refused today by the pattern and would be refused by the caught overflow, so the toast still shows and the dialog stays open. With a range of 1 to some cap, "0005" passes both now and after. "-3", "2.5" and an empty field still fail the pattern.

Nothing else changes. The cancel path, the dismiss after a good confirm and the toast text all stay the same. A test should pin down three cases: a 19-digit in-range amount reaching the callback, a padded small amount being accepted, and a 20-digit amount producing the toast without an exception.

@@ -59,17 +59,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.view_dialog_confirm) {
             String text = mEdit.getText().toString().trim();
-            // At most 18 digits keeps Long.parseLong from overflowing, because
-            // 999,999,999,999,999,999 is below Long.MAX_VALUE. The pattern also refuses an empty
-            // field, a sign or a decimal point, which all end at the toast.
-            if (!text.matches("\\d{1,18}") || !isAllowed(Long.parseLong(text))) {
+            // An empty field, a sign, a decimal point or a value beyond a long all end at the toast.
+            Long amount = parseAmount(text);
+            if (amount == null || !isAllowed(amount)) {
                 Toast.makeText(getContext(), getContext().getString(R.string.view_pick_count_range, mMin, mMax),
                         Toast.LENGTH_SHORT).show();
                 // Returning here skips dismiss(), so the typed text stays for the user to correct.
                 return;
             }
             if (mCallback != null) {
-                mCallback.callback(Long.parseLong(text));
+                mCallback.callback(amount);
             }
         }
         // Reached by a good confirm and by every other clicked view, such as cancel.
@@ -78,6 +77,21 @@
 
     private boolean isAllowed(long amount) {
         return amount >= mMin && amount <= mMax;
+    }
+
+    /**
+     * Reads the field as a whole amount of any number of digits, or null when it holds anything
+     * but digits or is too large for a long, which no range can allow anyway.
+     */
+    private Long parseAmount(String text) {
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
